Sharing a product from its detail page always sends the same generic slogan and a link built from the product id. The page already receives a short share link for each product but never uses it. If the share button is tapped before the product has loaded, the link ends in "productId=null". Shared messages should name the product and its expected annual rate, including any extra rate, and should use the server's short link when one is provided. Sharing should wait until a product has loaded, with a short notice telling the user to try again.

Today the share_bt branch of onClick builds qrUrlString by appending productId to a fixed product-page address. It passes that string twice to MyConfig.OnkeyShare, along with a fixed title and a fixed slogan. Nothing about the product being viewed reaches the shared text. The handler stores shortUrl from getShortShareUrl whenever a product arrives, and the field comment says so, but the share branch never reads it. The server's short link is parsed and then thrown away.

The second weakness is timing. productId is only set inside setData, and a comment in the share branch already says the link depends on data being shown. A user who taps share while the detail request is still in flight gets a link that ends in "productId=null", and the share sheet opens anyway.

I want three things. First, the shared text should carry the product's title and rate. Second, the link should prefer shortUrl and fall back to the existing product-page address. Third, sharing should be refused with a brief message until a product has been delivered through the handler. jinProductAll is the natural signal for "a product has loaded", because it is assigned only when case 1 receives a non-null parcel. I also check productId with StringUtil.isEmpty, so a product without an id cannot produce a broken link either.

I keep the fixed title string as it is. Only the body text gains the product details, and the existing slogan stays at its end, so the message still reads the same after the new prefix. The slogan moves into a constant because it is now used in two spots inside the text builder: the bare-slogan fallback and the suffix.

For the rate I read getRate and getSubRate from jinProductAll rather than from rate1 and rate2. setData leaves rate2 at its previous value when subRate is null or a zero string. A product without an extra rate that follows one with an extra rate would therefore carry a stale value in the float. The bean is always the current product. I treat "0" and "0.00" as no extra rate, the same test setData applies before showing the plus sign. The title goes through Html.fromHtml(...).toString(), matching how setData fills mTitle, so markup in the title never reaches the share sheet.

The link logic goes into a small helper that returns shortUrl when it is non-empty and otherwise the existing product-page address with productId. It reuses the exact address already in the share branch, so the fallback link is unchanged. qrUrlString is still assigned before sharing, because it is a public field that other code may read. It now holds the link actually shared, which can be the short one.

I considered disabling share_bt until data arrives instead of showing a message. The button is made visible in onCreateView, and a dead button with no explanation is worse than a notice. The message path also uses MyConfig.showMsg(getActivity(), ...), which the failure callback already uses in the same way. I also considered storing a prebuilt share text in setData. Building it at tap time from jinProductAll keeps it in step with every reload from onResume and lazyLoad without any extra state.

Here is an example. A loaded product has title "日日金", rate "6.5", subRate "0.5" and a short link. Today the text is only the slogan and the link is the product page with the id. Afterwards the text becomes "日日金，预期年化6.5+0.5%，" followed by the slogan, and the link is the short one. With subRate "0.00" and no short link, the text is "日日金，预期年化6.5%，" plus the slogan, and the link is the same product-page address as today. If share is tapped before any product arrives, nothing is shared and the notice appears, where today a link ending in "null" would go out.

Edge cases. An empty title is skipped, so the text starts at "预期年化". A later reload whose bean has no short link resets shortUrl to null in the handler, so the fallback applies again instead of reusing an old link. The jinProductAll null check sits first, so the text builder can assume a product is present, but it still keeps a slogan-only return for safety. The field comment on jinProductAll and shortUrl has to say that the share action now uses them.

A test should pin these cases down. Sharing before load does not call OnkeyShare and shows the notice. The text contains the title, the rate and, only for a non-zero subRate, the "+subRate" part. A non-empty shortUrl wins over the built link, and an empty or null one falls back to the productId address.

@@ -177,6 +177,12 @@
 	 */
 	private static final int HAS_RECOMMEND_LIST = 7;
 	private static final int HAS_NOT_RECOMMEND_LIST = 8;
+
+	/**
+	 * Closing sentence of every shared message; product details are placed before it once a
+	 * product has loaded.
+	 */
+	private static final String SHARE_SLOGAN = "国资入股、专注优质票据资产，银行资金存管。一元即可理财，期限灵活，立刻加入！";
 	
 	/**
 	 * Filled by callback before HAS_RECOMMEND_LIST is posted, so the handler always reads a
@@ -206,7 +212,9 @@
 	public String levelString;
 
 	/**
-	 * Last product delivered through mHandler; shortUrl is taken from it at the same moment.
+	 * Last product delivered through mHandler; shortUrl is taken from it at the same moment. The
+	 * share action refuses to run while jinProductAll is null, builds its text from this product
+	 * and prefers shortUrl as the shared link.
 	 */
 	public JinProductInfoBean jinProductAll;
 	private Map<String, String> mParams;
@@ -701,13 +709,16 @@
 			startActivity(productDetailIntent);
 			break;
 		case R.id.share_bt:
-			// productId is null until a product has loaded, so the shared link depends on data
-			// already being shown.
-			qrUrlString = "https://m.app.example/pageslc/product/product.html?type=1&productId="
-					+ productId;
+			// productId is null until a product has loaded, so sharing waits for data instead of
+			// sending a link without an id.
+			if (jinProductAll == null || StringUtil.isEmpty(productId)) {
+				MyConfig.showMsg(getActivity(), "产品信息加载中，请稍后再分享");
+				break;
+			}
+			qrUrlString = buildShareUrl();
 			MyConfig.OnkeyShare(JptApplication.ctx(), null, true,
 					"示例平台-资产好，“财”安心",
-					"国资入股、专注优质票据资产，银行资金存管。一元即可理财，期限灵活，立刻加入！",
+					buildShareText(),
 					qrUrlString, qrUrlString, null, false);
 			break;
 		default:
@@ -788,6 +799,40 @@
 		}
 	};
 
+	/**
+	 * The server's short link for the loaded product when it sent one, otherwise the product page
+	 * built from productId.
+	 */
+	private String buildShareUrl() {
+		if (!StringUtil.isEmpty(shortUrl)) {
+			return shortUrl;
+		}
+		return "https://m.app.example/pageslc/product/product.html?type=1&productId="
+				+ productId;
+	}
+
+	/**
+	 * Names the loaded product and its expected annual rate, adding the extra rate only when it
+	 * is non-zero, as setData does, and ends with the slogan.
+	 */
+	private String buildShareText() {
+		if (jinProductAll == null) {
+			return SHARE_SLOGAN;
+		}
+		StringBuilder text = new StringBuilder();
+		String title = jinProductAll.getTitle();
+		if (!StringUtil.isEmpty(title)) {
+			text.append(Html.fromHtml(title).toString()).append("，");
+		}
+		text.append("预期年化").append(jinProductAll.getRate());
+		String subRate = jinProductAll.getSubRate();
+		if (subRate != null && !subRate.equals("0.00") && !subRate.equals("0")) {
+			text.append("+").append(subRate);
+		}
+		text.append("%，").append(SHARE_SLOGAN);
+		return text.toString();
+	}
+
 	private void showRateHintDialog(String hint) {
 		final AlertDialogWithOnekey al = new AlertDialogWithOnekey(getActivity());
 		al.setMessage(hint);
